The IP list adapter keeps a fixed set of 31 highlight flags, but the address list it shows has no such limit. Once the manager holds more addresses than that, drawing a later row reads past the flags and the list crashes. The screen that uses the adapter also has to remember the previously highlighted row itself and clear it by hand, and there is no way to ask the adapter which address is currently picked. Rows beyond the 31st should display and be selectable. The adapter should offer single selection and report the selected address, or nothing when no row is selected.

Today the adapter allocates `selection` once in the constructor as `new boolean[31]`, and `getView` reads `selection[position]` directly to choose between the `common_text_444444` and `grey` backgrounds. `getCount`, however, returns whatever size `IpManager.getInstance().getIpAddress()` reports, so nothing ties the number of rows to the number of flags. The field comment even says positions are "expected to stay below that count", which only states the assumption and does not enforce it.

If the manager holds 40 addresses, the list view asks for row 35 and `selection[35]` throws an ArrayIndexOutOfBoundsException. The calling activity writes `adapter.selection[position] = true` with a position taken from the list. That write fails the same way for any row past index 30. The whole list screen is therefore limited to 31 addresses, and the limit is not stated anywhere a user would notice.

The second gap is on the selection side. The activity keeps its own `lastPos` and does `selection[lastPos] = false; selection[position] = true`, and it probably calls `notifyDataSetChanged` afterwards. That is single selection, but the bookkeeping lives outside the class that owns the flags. The adapter also cannot answer "which address is picked", so a caller that needs the address has to combine its own position with the manager's list itself.

My plan is to let the flag array grow with the list. Since `getCount` is where the adapter learns the current size, and the list view calls it before any `getView`, I make `getCount` read the size once and call a private `ensureCapacity(size)`. That method replaces `selection` with `Arrays.copyOf` when the list has outgrown it, growing to the larger of the new size and twice the old length. Existing flags survive the copy. The field is public and the activity always indexes through `adapter.selection`, so replacing the array object is safe for that caller. A caller that cached the old array reference would keep writing into a stale copy, so I spell this out in the field comment.

I considered simply allocating a large fixed array, or sizing it in the constructor from the manager. Neither holds up. Any fixed number reintroduces the same cliff, and the list can change after construction because the rows are read live. Growing on `getCount` follows the same live reading the adapter already does. I also keep the starting capacity at 31 under a named constant so the initial allocation is unchanged.

`getView` should not index the array raw any more. I add a public `isSelected(position)` that returns false for a negative position or one beyond the array. `getView` uses it for the background choice. In normal flow `getCount` has already grown the array, so the check is only a safety net. It is also the natural read accessor to pair with the selection helpers.

For single selection I add `setSelectedPosition(position)`. It calls `getCount` (which also guarantees capacity), clears every flag, sets the one at `position` only if it lies inside the current list, and then calls `notifyDataSetChanged`. An out-of-range position, including -1, therefore clears the highlight, which gives callers an easy "select nothing". `getSelectedPosition()` scans the flags below `getCount()` and returns the first set index, or -1. `getSelectedIp()` maps that index through `IpManager.getInstance().getIpAddress().get(...)` and returns null when nothing is selected. Scanning only below the count matters. If the list shrinks, a stale flag past the end must not produce an index that `get` would reject.

`getCount` keeps its result. It still returns the size when positive and 0 otherwise. I only read `getIpAddress().size()` once into a local, so the value is identical. `freshDef` keeps its null check and loops over `selection.length`, which now covers the grown array too, so its comment stays true. `ensureCapacity` also handles a `selection` that someone set to null through the public field by allocating a fresh array. This matches `freshDef`'s existing tolerance of a null array.

Take one example. With 40 addresses, the present code reaches `selection[35]` in `getView` and throws. With the new code, `getCount` sees 40 against a length of 31 and grows the array to `Math.max(40, 62)`, which is 62. `getView(35)` then reads false and paints the row grey. After `setSelectedPosition(35)`, `getSelectedPosition()` returns 35 and `getSelectedIp()` returns the 36th address.

A second example covers shrinking. Row 10 is flagged and the list drops to 5 addresses. `getSelectedPosition()` loops only over 0 through 4, finds nothing and returns -1, so `getSelectedIp()` returns null rather than throwing. The stale flag at 10 stays set, and it highlights row 10 again if the list later grows back. The same thing happens today within the first 31 rows, and `setSelectedPosition` or `freshDef` clear it.

The existing calls keep working unchanged. `new ListIpAdapter(this)` still allocates 31 flags, direct writes to `adapter.selection[...]` still compile, and `freshDef()` still clears and redraws. The activity can adopt `setSelectedPosition` later to drop its own `lastPos` bookkeeping. That is optional and outside this class. The only new import is `java.util.Arrays` for the copy.

A test should pin several things. With more than 31 addresses in the manager, `getCount` and then `getView` at a high position must not throw, and `selection.length` must be at least the count afterwards. Flags set before growth must survive it. `setSelectedPosition` must leave exactly one flag set among the rows and clear all of them for -1 or a position past the end. `getSelectedIp` must return the matching address, and null both when nothing is selected and when the only flag lies beyond a shrunken list.

@@ -19,25 +19,49 @@
 import com.obdemex.yingshenwen.dm248.domain.IpManager;
 import com.obdemex.yingshenwen.dm248.utils.Const;
 
+import java.util.Arrays;
+
 public class ListIpAdapter extends BaseAdapter {
+
+    /**
+     * Number of highlight flags allocated up front; the array grows past this when the manager
+     * holds more addresses.
+     */
+    private static final int DEFAULT_CAPACITY = 31;
 
     private Context mContext;
     /**
-     * One highlight flag per row position, 31 in all; getView reads selection[position], so row
-     * positions are expected to stay below that count.
+     * One highlight flag per row position. It starts with DEFAULT_CAPACITY entries and is replaced
+     * by a longer copy, keeping its flags, whenever the list outgrows it, so always read it through
+     * this field instead of keeping a reference to the array.
      */
     public boolean[] selection;
 
 
     public ListIpAdapter(Context context) {
         mContext = context;
-        selection = new boolean[31];
+        selection = new boolean[DEFAULT_CAPACITY];
     }
 
     @Override
     public int getCount() {
+        int size = IpManager.getInstance().getIpAddress().size();
+        // Every row position gets a flag before the list asks for its view.
+        ensureCapacity(size);
         // Yields the manager's list size, or 0 when the list is empty.
-        return IpManager.getInstance().getIpAddress().size()>0?IpManager.getInstance().getIpAddress().size():0;
+        return size>0?size:0;
+    }
+
+    /**
+     * Replaces selection with a longer copy when the list holds more rows than there are flags.
+     * Existing flags are kept; a null array is replaced by a fresh one.
+     */
+    private void ensureCapacity(int size) {
+        if (selection == null) {
+            selection = new boolean[Math.max(size, DEFAULT_CAPACITY)];
+        } else if (size > selection.length) {
+            selection = Arrays.copyOf(selection, Math.max(size, selection.length * 2));
+        }
     }
 
     @Override
@@ -67,7 +91,7 @@
 
         // Selected rows get the common_text_444444 color and the others grey. The color is set on
         // every bind because a recycled view keeps the color of the row it last showed.
-        if(selection[position]){
+        if(isSelected(position)){
             viewHolder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.common_text_444444));
         }else{
             viewHolder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
@@ -94,6 +118,54 @@
         ll.setLayoutParams(lp);
     }
 
+    /**
+     * Tells whether the row at position is highlighted; positions outside the flag array count
+     * as not highlighted.
+     */
+    public boolean isSelected(int position) {
+        return selection != null && position >= 0 && position < selection.length && selection[position];
+    }
+
+    /**
+     * Highlights only the row at position, clearing every other flag, and redraws. A position
+     * outside the current list clears all flags instead.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < selection.length; ++i) {
+            selection[i] = false;
+        }
+        if (position >= 0 && position < count) {
+            selection[position] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted row inside the current list, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (selection[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public String getSelectedIp() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return IpManager.getInstance().getIpAddress().get(position);
+    }
+
     class ViewHolder{
 
 
